The revoked-records list in RevokeFragment repeats itself in ways that make it hard to change safely. The refresh and load-more listeners each spell out the same record request. Presenter setup sits in initViews while initDatas is an empty stub called just before it. The click handler builds the record identifier twice and opens the detail screen inline. The state 3 filter resets the adapter on every match inside the loop. I want this tidied so each of these is expressed once. The screen must behave exactly as before: the same request, the same records in the same order, and the same empty view.

The fragment has one job. It asks the presenter for the current user's rescue records, keeps those whose `getI_state()` is 3, and lets the user resend, delete or open each one. Several pieces of that job are written twice, or in an awkward place. None of it is wrong today, but anyone who changes the request, the filter or the detail navigation has to find every copy.

The first duplication is the request. Both the `RefreshListener` and the `LoadMoreListener` call `mPresenter.GetMyRescueHcxy(MyApplication.user.getUserId()+"",null,false,null,null)` with identical arguments. A comment on the refresh side explains that only the handling branch in `GetRescueInforSuccess` differs. I move that call into one private method, `requestRecords`, and keep the comment there. Both listeners then delegate to it. If the request ever gains a page number or a filter, it changes in one spot, and the two paths cannot drift apart by accident.

The second awkwardness is initialisation. `onCreateView` calls `initDatas()` and then `initViews()`. `initDatas` has an empty body, and a comment admits that the presenters are created at the top of `initViews` instead. Creating and attaching `mPresenter` and `bPresenter` is data setup, not view wiring, so I move those four lines into `initDatas`. The call order in `onCreateView` is unchanged, so both presenters still exist before `initViews` registers the listeners that use them. `onCreateView` does not call super, so the fragment itself decides when these run. `initViews` is protected, and the base class probably never calls it on its own, but that still has to be checked. If the base class does call it again, the new version reuses the presenters instead of creating fresh ones, which is harmless.

Moving the presenters makes two comments false, and both need mending. One is the comment in `onCreateView` about `initDatas` being empty. The other is the file header, which says `initViews` creates both presenters. The header should now say that `initDatas` creates them and `initViews` wires refresh, load-more and the item clicks.

The third duplication is in the click handler. `rescueInfor.getI_rh_identifier() + ""` is built separately for resend and for delete. I compute it once into a local `identifier` before the branch. I keep the `if`/`else if` chain on `view.getId()` rather than turning it into a `switch`. `R.id` constants are not guaranteed to be compile-time constants under every build setup, and a switch would tie the code to that. The help branch builds an `Intent` to `RescueDetailsActivity` with the extras "chezhu" and "RescueInfor". I move that into a private `openDetails(RescueInfor)`, together with its comment about matching the extras PublishFragment passes. Keeping the navigation in a named method makes it easy to compare with the other list. The extras, their keys and their values stay character for character.

The fourth and most interesting case is `GetRescueInforSuccess`. Today it allocates `rescueInforList` even for a load-more reply, which never uses it. On a refresh it clears the adapter data and then loops by index. Each time it finds a state 3 record, it adds the record and calls `mAdapter.setNewData(rescueInforList)` again with the same growing list. That works only because the list object is shared, so the final call leaves the adapter holding every match in reply order. It also means the adapter is reset and notified once per match instead of once.

I pull the filter into a private `filterRevoked(List<RescueInfor>)`. It walks the reply with an enhanced for loop and returns a new list of the records whose state equals 3, in order. The refresh branch then clears the adapter data, filters, and calls `setNewData` once. It does so only when the filtered list is not empty. That guard keeps the existing empty case exactly as it is. Today, when nothing has state 3, `setNewData` is never called, the adapter keeps its own cleared list, and `empty_view1` shows. Calling `setNewData` with an empty list instead would swap the adapter's backing list and reset its load-more state, and that is behaviour I do not want to change in a refactor. I also keep the clear before the filter, as in the current order, so nothing depends on which happens first.

Two examples make the equivalence concrete. Take a refresh reply of four records whose states are 1, 3, 2, 3; call them A, B, C and D. The present code clears, adds B and calls `setNewData([B])`, then adds D and calls `setNewData([B, D])`. The adapter ends with B then D after two resets. Under the new code, `filterRevoked` returns [B, D], and one `setNewData([B, D])` leaves the same contents in the same order. Now take a reply with states 5 and 1. The present code clears and never calls `setNewData`, so the empty layout shows. The new code clears, gets an empty list from the filter, skips `setNewData`, and shows the same empty layout.

Everything after the loop stays as it is: `refreshLayout.setRefreshing(false)` inside the refresh branch, `loadMoreComplete` and `loadMoreEnd` on the load-more branch, and the trailing `notifyDataSetChanged`. The comment saying refreshing stops after the list is filled remains true. The comment inside the old loop about resetting with the same growing list goes away along with the loop. I replace it with a short note that the adapter is reset once with the records in reply order. The comment about the empty case stays, reworded slightly so it still describes the guard.

Several things are deliberately left alone, including the repeated `refreshLayout.autoRefresh()` calls in `onResume`, `onHiddenChanged`, the two success callbacks and the EventBus handler. Each is already a single line, and wrapping it would add a name without removing any logic. The EventBus exchange with PublishFragment is the "ding" it listens for and the "zy" it posts. That exchange is a cross-screen protocol, so its strings and the `onMoonEvent` signature must not move. The resend state value "1" and the delete call are passed unchanged to `bPresenter`.

Nothing a caller sees changes. The view-pager adapter still constructs the fragment with `new RevokeFragment()`, and the activity test still finds its page by class. The public view-contract methods keep their names and signatures. The only new members are private helpers. The imports already cover everything used: `ArrayList`, `List`, `Intent` and `RescueDetailsActivity` are all in place.

A test for this should pin down the filter and the empty case. With a refresh reply whose states are 1, 3, 2, 3, the adapter should show exactly the second and fourth records, in that order. With a reply that has no state 3, the adapter data should be empty and `empty_view1` should be the empty view. Both refresh and load-more should issue the same presenter request with the user id as a string, the three nulls and `false`. A click on the help child should start `RescueDetailsActivity` with "chezhu" and the record under "RescueInfor".

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's rescue records with state 3 and lets the user resend, delete or open
- * each one. onCreateView binds refreshLayout, then initViews creates both presenters, wires
- * refresh and load-more to the same record request and handles item clicks. GetRescueInforSuccess
+ * each one. onCreateView binds refreshLayout, then initDatas creates both presenters and
+ * initViews wires refresh and load-more to the same record request and handles item clicks.
+ * GetRescueInforSuccess
  * keeps only state 3 records, and a state change or delete reloads the list. The fragment swaps
  * EventBus messages with PublishFragment: it reloads on "ding" and posts "zy" after a state
  * change, so each list follows changes made in the other.
@@ -64,8 +65,8 @@
     {
         View contentView = inflater.inflate(R.layout.fragment_revoke, null, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // initDatas is empty; the presenters are created at the top of initViews instead, before
-        // the listeners that use them.
+        // initDatas creates both presenters, so they exist before initViews wires the listeners
+        // that use them.
         initDatas();
         initViews();
         // Prevents a second register when the view is recreated while the fragment is still
@@ -94,29 +95,26 @@
     }
 
     private void initDatas() {
-
-    }
-
-    protected void initViews()
-    {
         mPresenter = new GetRescueInforPresenter();
         mPresenter.takeView(this);
         bPresenter = new ChangeRescueStatePresenter();
         bPresenter.takeView(this);
+    }
+
+    protected void initViews()
+    {
         mAdapter = new RevokeAdapter();
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(new SixRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more send the identical request; only the branch of
-                // GetRescueInforSuccess that handles the reply differs.
-                mPresenter.GetMyRescueHcxy(MyApplication.user.getUserId()+"",null,false,null,null);
+                requestRecords();
             }
         });
         refreshLayout.setLoadMoreListener(new SixRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.GetMyRescueHcxy(MyApplication.user.getUserId()+"",null,false,null,null);
+                requestRecords();
             }
         });
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -125,49 +123,70 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RescueInfor rescueInfor = (RescueInfor) adapter.getData().get(position);
+                String identifier = rescueInfor.getI_rh_identifier() + "";
                 // Resend sets state 1, which moves the record back to PublishFragment's list; if
                 // its stored publish time is still over three hours old, PublishFragment's next
                 // load sets it back to state 3.
                 if (view.getId() == R.id.resend)
                 {
-                    bPresenter.ChangeMyRescueHcxyState(rescueInfor.getI_rh_identifier() + "","1");
+                    bPresenter.ChangeMyRescueHcxyState(identifier,"1");
 
                 }else if (view.getId() == R.id.delete)
                 {
                     // Deletes the record by identifier; DeleteRescueSuccess then reloads.
-                    bPresenter.DeleteRescueHcxy(rescueInfor.getI_rh_identifier() + "");
+                    bPresenter.DeleteRescueHcxy(identifier);
                 }else if (view.getId() == R.id.help)
                 {
-                    // Same extras as PublishFragment passes, so the detail screen opens the same
-                    // way from either list.
-                    Intent intent = new Intent(mContext, RescueDetailsActivity.class);
-                    intent.putExtra("chezhu","chezhu");
-                    intent.putExtra("RescueInfor",rescueInfor);
-                    startActivity(intent);
+                    openDetails(rescueInfor);
                 }
             }
         });
     }
 
+    private void requestRecords()
+    {
+        // Refresh and load-more send the identical request; only the branch of
+        // GetRescueInforSuccess that handles the reply differs.
+        mPresenter.GetMyRescueHcxy(MyApplication.user.getUserId()+"",null,false,null,null);
+    }
+
+    private void openDetails(RescueInfor rescueInfor)
+    {
+        // Same extras as PublishFragment passes, so the detail screen opens the same
+        // way from either list.
+        Intent intent = new Intent(mContext, RescueDetailsActivity.class);
+        intent.putExtra("chezhu","chezhu");
+        intent.putExtra("RescueInfor",rescueInfor);
+        startActivity(intent);
+    }
+
+    private List<RescueInfor> filterRevoked(List<RescueInfor> result)
+    {
+        // Keeps only state 3 records, in reply order.
+        List<RescueInfor> rescueInforList = new ArrayList<>();
+        for (RescueInfor rescueInfor : result) {
+            if (rescueInfor.getI_state() == 3)
+            {
+                rescueInforList.add(rescueInfor);
+            }
+        }
+        return rescueInforList;
+    }
+
 
     @Override
     public void GetRescueInforSuccess(List<RescueInfor> result) {
-        List<RescueInfor> rescueInforList = new ArrayList<>();
         refreshLayout.setEmptyView(R.layout.empty_view1);
         // A refresh reply replaces the list; a load-more reply is not used and only ends loading.
         if (refreshLayout.isRefreshing())
         {
-            // If no record has state 3, setNewData is never called and the cleared list shows
-            // empty_view1.
             mAdapter.getData().clear();
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getI_state() == 3)
-                {
-                    rescueInforList.add(result.get(i));
-                    // Reset with the same growing list each time, so after the loop the adapter
-                    // shows every state 3 record in reply order.
-                    mAdapter.setNewData(rescueInforList);
-                }
+            List<RescueInfor> rescueInforList = filterRevoked(result);
+            // The adapter is reset once with every state 3 record in reply order. If no record
+            // has state 3, setNewData is not called and the cleared list shows empty_view1.
+            if (!rescueInforList.isEmpty())
+            {
+                mAdapter.setNewData(rescueInforList);
             }
 
             // Refreshing stops here after the list is filled, while PublishFragment stops it
